The title screen breaks if its artwork cannot be loaded. A missing picture on the classpath makes building the menu throw. A read failure is silently swallowed, and it also skips the tutorial picture. Opening the Tutorial page afterwards crashes while drawing. The menu should survive missing or unreadable artwork. Each picture should load on its own. The main page should show plain black where the background would be. The tutorial page should show a short explanation in place of the picture, with Quit and Back still working. Then a packaging mistake does not take the whole game down.

The constructor loads both pictures inside a single try block. It calls ImageIO.read on whatever getClass().getResource returns, wraps the tutorial image in a Sprite, and catches only IOException with an empty handler. The draw method then assumes everything worked. On the main page it hands backgroundImage straight to drawImage. On the tutorial page it calls tutorial.draw(g2d, 150, 0) with no check at all.

That arrangement fails in three different ways depending on what goes wrong. First, if a resource is simply absent, getResource returns null. ImageIO.read with a null URL throws IllegalArgumentException, which the IOException handler does not catch, so the Menu constructor itself throws. Game creates its menu with a plain new Menu(), so that failure probably ends startup.

Second, if the background file exists but reading it throws IOException, the handler swallows it. The tutorial line after it never runs, so tutorial stays null even though tutorial.png may be perfectly fine. Third, if ImageIO finds no reader for a file, it returns null rather than throwing, and a Sprite is built around a null image. What Sprite does with that depends on code elsewhere.

Two concrete cases show the behaviour. In the first, tutorial.png is missing from the jar. Today the constructor dies with IllegalArgumentException before the window has a menu at all. In the second, menuBackground.png is damaged so that reading it throws. Today the main page still draws, because the screen is filled black first and the background draw simply shows nothing for a null image on the usual Java2D graphics. But the first click on Tutorial sets Menu.state to TUTORIAL, and the next frame throws NullPointerException at tutorial.draw.

I want each picture to load independently and never throw out of the constructor. A private helper taking the resource path does that. It asks getResource for the URL and returns null if there is none. Otherwise it returns ImageIO.read's result, which is itself null for an unreadable format, and it turns an IOException into null as well. The constructor then calls it twice and only builds the Sprite when tutorialImage is non-null. That covers all three failure routes with one rule: an image field is either a usable picture or null.

I also move the two paths into private constants. The fallback text can then name the expected resource without repeating the string.

I prefer this over widening the existing catch to Exception. A wider catch would stop the constructor crash, but it would keep the coupling where one bad background hides a good tutorial picture. It would also still leave the null Sprite case. Splitting the loads is what actually fixes the second case above. I also do not want to throw a clearer exception instead. The menu can perfectly well run without decoration, and the buttons are what matter.

On the drawing side, the main page only needs the drawImage call guarded by a null check. The black fillRect just before it already provides a plain backdrop, and the white title and outlined buttons drawn afterwards stay readable on black. The guard also avoids depending on how a particular Graphics implementation treats a null image.

The tutorial page needs a real substitute, since it is otherwise empty apart from two buttons. When tutorial is null I draw a dark grey panel with a white outline, from x 150 to 850 and y 100 to 700. That is clear of quit2Button and back2Button, which start at y 800 and 900. Three short lines are centred in it: that the picture is missing, which resource was expected, and that Back returns to the main menu. I use the same 30 pt bold font the buttons use. I keep the lines short because at that size a long sentence would overflow the 700-pixel panel. The lines are centred horizontally with stringWidth, as the button labels are. Vertically, they are centred from the font's line height and ascent. The existing code after this branch resets the colour to white and the font to fnt1 before drawing the buttons, so the panel's colour changes do not leak into the button labels.

Nothing public changes. The rectangles, state, STATE, draw and resetState keep their names and meaning, so MouseInput's hit tests still match what is drawn. The tests that compare Menu.state against MAIN and TUTORIAL are unaffected. With both pictures present the output is exactly as before, because both non-null branches are the old calls. The header comment gains a sentence describing the fallback so it stays accurate. I add an import for java.net.URL, which the helper needs.

A test should pin down that constructing a Menu never throws when a resource cannot be found. It should also check that drawing in the TUTORIAL state onto an off-screen BufferedImage's graphics completes without an exception whether or not the tutorial picture is available. With the real resources present, a test can assert that the tutorial branch still draws the picture rather than the panel. The simplest check is probably that the pixel at (160, 110) is not the panel's dark grey, which still needs to be confirmed against the actual artwork.

@@ -3,7 +3,8 @@
  * background, a title and three outlined buttons, and the tutorial page shows an image plus Quit
  * and Back. The button rectangles are public so that MouseInput hit-tests clicks against the same
  * rectangles draw outlines. Because state is static, every Menu instance shows the same page, and
- * resetState returns to the main page.
+ * resetState returns to the main page. Each picture is loaded on its own and may be missing: the
+ * main page then shows plain black, and the tutorial page shows a short explanation instead.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -44,14 +46,18 @@
 	
 	public static STATE state = STATE.MAIN;
 	private Sprite tutorial;
+	private static final String BACKGROUND_PATH = "sprites/menuBackground.png";
+	private static final String TUTORIAL_PATH = "sprites/tutorial.png";
 	
+	/**
+	 * Either image may end up null if it cannot be loaded; draw copes with both.
+	 */
 	public Menu() {
-		try {
-		backgroundImage = ImageIO.read(getClass().getResource("sprites/menuBackground.png"));
-		tutorialImage = ImageIO.read(getClass().getResource("sprites/tutorial.png"));
-		tutorial = new Sprite(tutorialImage);
-		}catch(IOException e) {}
-	
+		backgroundImage = loadImage(BACKGROUND_PATH);
+		tutorialImage = loadImage(TUTORIAL_PATH);
+		if(tutorialImage != null) {
+			tutorial = new Sprite(tutorialImage);
+		}
 	}
 	
 	public void draw(Graphics g) {
@@ -64,7 +70,9 @@
 		g.setFont(fnt0);
 		g.setColor(Color.black);
 		g.fillRect(0, 0, screenSize, screenSize);
-		g.drawImage(backgroundImage, 0, 0, screenSize, screenSize, this);
+		if(backgroundImage != null) {
+			g.drawImage(backgroundImage, 0, 0, screenSize, screenSize, this);
+		}
 		g.setColor(Color.white);
 		g.drawString("Evil Jimmy Must Die", screenSize/2-g.getFontMetrics(fnt0).stringWidth("Evil Jimmy Must Die")/2, 150);
 		g.setFont(fnt1);
@@ -80,8 +88,12 @@
 			g.setFont(fnt0);
 			g.setColor(Color.black);
 			g.fillRect(0, 0, screenSize, screenSize);
-			// The tutorial image is drawn at its own size, 150 px from the left.
-			tutorial.draw(g2d, 150, 0);
+			if(tutorial != null) {
+				// The tutorial image is drawn at its own size, 150 px from the left.
+				tutorial.draw(g2d, 150, 0);
+			}else {
+				drawMissingTutorial(g, fnt1);
+			}
 		
 			g.setColor(Color.white);
 			g.setFont(fnt1);
@@ -99,4 +111,41 @@
 		state = STATE.MAIN;
 	}
 
+	/**
+	 * Reads an image from the classpath, relative to this class. Returns null instead of throwing
+	 * when the resource is absent, cannot be read or is not in a format ImageIO understands, so one
+	 * missing picture never stops the menu from being built.
+	 */
+	private BufferedImage loadImage(String path) {
+		URL url = getClass().getResource(path);
+		if(url == null) {
+			return null;
+		}
+		try {
+			return ImageIO.read(url);
+		}catch(IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stands in for the tutorial picture when it could not be loaded: an outlined panel above the
+	 * Quit and Back buttons, with a few centred lines of explanation.
+	 */
+	private void drawMissingTutorial(Graphics g, Font fnt) {
+		Rectangle panel = new Rectangle(150, 100, screenSize - 300, 600);
+		g.setColor(Color.darkGray);
+		g.fillRect(panel.x, panel.y, panel.width, panel.height);
+		g.setColor(Color.white);
+		g.drawRect(panel.x, panel.y, panel.width, panel.height);
+		g.setFont(fnt);
+		String[] lines = {"Tutorial picture missing.", "Expected: " + TUTORIAL_PATH, "Click Back to return."};
+		int lineHeight = g.getFontMetrics(fnt).getHeight();
+		int y = panel.y + panel.height/2 - lineHeight*lines.length/2 + g.getFontMetrics(fnt).getAscent();
+		for(String line : lines) {
+			g.drawString(line, panel.x + panel.width/2 - g.getFontMetrics(fnt).stringWidth(line)/2, y);
+			y += lineHeight;
+		}
+	}
+
 }
